The solid colour, pattern and gradient catalogues currently load as one unit. One broken colour asset means no patterns or gradients at all. A failure partway through a catalogue also leaves its packs, lists and name lookup disagreeing with each other, and repeated setup leaves old names in the lookup.

Make the three catalogues load independently. A catalogue that loads should replace everything it held before, including its names. One that fails should keep exactly what it held before, or stay empty on the first run, rather than show partial content. Failures should still print their stack trace, and results for good assets must not change.

The present `loadAssets` puts all three catalogues inside a single `try`. It opens the solid colour asset, then the pattern asset, then the gradient asset, and any exception jumps to the one `catch` at the end, which prints the stack trace and returns false. The catalogues have no data dependency on each other in these lines, so the sequence is the only thing that ties their fates together.

The second problem is when the fields are assigned. `colorPacks` is set before `processInfo` runs on the packs, and `patternPacks` and `gradientPacks` are set straight after parsing. The name tables are filled item by item inside the loop, while `patternItemsAll` and `patternColorsAll` are only set after the loop. An exception in the middle therefore leaves some fields of one catalogue new and others old.

Take a first setup where the solid colour asset is malformed JSON and the other two are fine. Under the present lines `gson.fromJson` throws, the `catch` returns false, and the pattern and gradient assets are never opened. Both flat lists stay empty, although nothing is wrong with their files. Under the new lines the solid load returns false, `colorPacks` stays empty, and the pattern and gradient loads still run and fill their fields. The combined result is still false.

Now take a pattern asset with two packs, where the first holds an item named "dots" and `processInfo` throws on the second. Today `patternPacks` holds both packs and `patternItemTable` contains "dots", yet `patternItemsAll` is still empty, so a lookup by name finds an item that the list does not contain. With the new lines the whole pattern catalogue stays empty: the packs, the list, the colours and the table all agree. Gradients load as usual afterwards.

The same example on a second setup is worse today. The table would map "dots" to the newly parsed item while the flat list still held the item from the first setup. Even when the second setup succeeds, a name that is no longer in the asset stays in the table, because entries are only ever put into it. Building a fresh table for each load removes both effects.

I give each catalogue its own load function and keep the failure handling in one place, `loadCatalogue`, which runs a block, returns true if it completes, and otherwise prints the stack trace and returns false. The alternative of three separate `try` blocks inside `loadAssets` would also isolate the failures, but it would repeat the `catch` three times in a method that already repeats its stream handling three times.

`loadAssets` stores the three results in local values before combining them. Writing the calls directly into one `&&` expression would look shorter, but it would skip the pattern and gradient loads after a failed solid load, which is the very behaviour I want to remove. The order stays solid, pattern, gradient, and true still means that all three have loaded.

Within each load I do everything that can throw first: reading, `processInfo`, gathering the items and mapping the colours. Only then do the assignments follow, and these are plain field writes. That ordering gives the guarantee that a failed catalogue keeps its previous content, with no need to save old values and restore them. It does not make the switch atomic for another thread that reads during setup, and I do not claim that it does.

There is a visible consequence for partial failures. Today, if `processInfo` throws on a solid colour pack, `colorPacks` still exposes the full parsed list, including packs that have not been processed. After the change it keeps the earlier list, which is empty on a first run. The colour picker loops over the pack count, so it simply has no entries to draw instead of reading packs in an unknown state. I think that is the better failure, and the task asks for it.

The assignment order matters in one more way. `ColorInfo` looks up patterns through `getPatternItemWithName`, and during a pattern load that lookup now sees the previous table until the load finishes. Today it sees a table that is being filled. A pattern's `processInfo` or `getColorValue` probably does not look patterns up by name, but that still has to be checked before this goes in. Gradient loading is not affected, since the pattern table is already in place by the time it starts.

The reading code becomes a small generic function, `readPacks`. The present lines call `isr.close()` and then close the stream only after parsing has succeeded, so a parse error leaves both open. With `use` the reader is closed on either path, and closing an `InputStreamReader` closes the stream beneath it. The caller still passes a `Type` built from its own `TypeToken` subclass, because the element type would be erased inside a generic function. The `InputStream` import is then no longer needed.

I keep the pattern and gradient loops separate, although they have the same shape. Merging them would need either a common supertype for the packs and items or a handful of lambdas for processing, listing, naming and colouring. I would have to check that such a supertype exists, and the lambda version would be harder to read than two short functions. Later items still win when names collide, because `put` runs in the same order as before.

`patternItemTable` and `gradientItemTable` are already mutable properties, so assigning a new map fits their declarations. A caller that kept a reference to the old map across a second setup would stop seeing updates, but the callers I know of go through the by-name getters, which are unaffected. Several comments become false and have to change with the code: the note that the table is never cleared, the one on `setup` about old entries being kept, and the one on `loadAssets` about remaining loads being stopped.

A test should first pin that good assets give the same main, detail and default pattern colours as now. Beyond that, it should make the solid asset unreadable and check that patterns and gradients are present, then make the second pattern pack fail and check that the name lookup returns null for the first pack's items and that the list is empty. A last case should run setup twice with a name missing from the second asset and check that the lookup no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colour catalogue in one process-wide object, filled by setup from three JSON
  * assets: solid colour packs, pattern packs and gradient packs. setup stores a fixed list of
- * default recent colours and then loads the assets in that order. Each pattern or gradient pack is
- * processed, and its items are gathered into a flat list, a name table and a parallel colour list.
+ * default recent colours and then loads the assets in that order. Each asset loads independently of
+ * the other two, and its fields are set only once all of it has been processed. Pattern and gradient
+ * items are also gathered into a flat list, a name table and a parallel colour list.
  * Every getter reads these fields, so setup must run first. Before then, the lists are empty and
  * the index-based getters throw.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import com.syletia.vimomodule.utils.ColorInfo
 import java.io.File
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.LinkedList
@@ -53,7 +53,7 @@
 
     /**
      * Keyed by item name. When two items share a name, the item loaded later replaces the earlier
-     * one. The table is never cleared, so a second setup adds to it.
+     * one. Each successful load puts a new table here, which holds only the names of that load.
      */
     var patternItemTable: MutableMap<String, PatternItem> = HashMap()
 
@@ -67,7 +67,8 @@
     var gradientItemTable: MutableMap<String, GradientItem> = HashMap()
 
     /**
-     * Calling setup again replaces the lists but keeps the name tables' old entries.
+     * Calling setup again reloads every catalogue. A catalogue that loads replaces its lists and
+     * its name table together. One that fails keeps what it held before.
      */
     fun setup(context: Context) {
         // add default recent color
@@ -159,46 +160,72 @@
     }
 
     /**
-     * The three assets load in sequence inside a single try. An exception stops the remaining
-     * loads, prints the stack trace and returns false, while the fields already assigned keep
-     * their new values.
+     * The three catalogues load in sequence, each on its own, so a failure in one does not stop
+     * the loads after it. Returns true only when all three have loaded.
      */
     private fun loadAssets(context: Context): Boolean {
+        val gson: Gson = Gson()
+        // The results are stored before they are combined, because && would skip the loads after
+        // a failed one.
+        val solidColorsLoaded = loadSolidColors(context, gson)
+        val patternsLoaded = loadPatterns(context, gson)
+        val gradientsLoaded = loadGradients(context, gson)
+        return solidColorsLoaded && patternsLoaded && gradientsLoaded
+    }
+
+    /**
+     * Runs the load of one catalogue. An exception ends that load only: its stack trace is printed
+     * and the result is false.
+     */
+    private fun loadCatalogue(load: () -> Unit): Boolean {
         try {
-            var `is`: InputStream
-            var isr: InputStreamReader
-
-            val gson: Gson = Gson()
-
-            //Solid color
-            `is` = context.assets.open(SOLID_COLOR_ASSET_PATH)
-            isr = InputStreamReader(`is`, "UTF-8")
+            load()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads one asset as a list of packs. listType must describe a list of T. The stream is closed
+     * even if parsing fails.
+     */
+    private fun <T> readPacks(
+        context: Context,
+        gson: Gson,
+        assetPath: String,
+        listType: Type
+    ): List<T> {
+        return InputStreamReader(context.assets.open(assetPath), "UTF-8").use { reader ->
+            gson.fromJson<List<T>>(reader, listType)
+        }
+    }
+
+    private fun loadSolidColors(context: Context, gson: Gson): Boolean {
+        return loadCatalogue {
             // Gson needs a TypeToken subclass to learn the element type, because the generic
             // ArrayList type is erased at runtime.
             val solidColorInfoListType: Type =
                 object : TypeToken<ArrayList<SolidColorPackage?>?>() {}.type
             val colorInfoList: List<SolidColorPackage> =
-                gson.fromJson(isr, solidColorInfoListType)
-            // colorPacks is assigned before the packs are processed, so it refers to the same
-            // objects that processInfo then updates.
-            colorPacks = colorInfoList
-            isr.close()
-            `is`.close()
+                readPacks(context, gson, SOLID_COLOR_ASSET_PATH, solidColorInfoListType)
             for (colorPack in colorInfoList) {
                 colorPack.processInfo(context)
             }
-
-            //Pattern
-            `is` = context.assets.open(PATTERN_ASSET_PATH)
-            isr = InputStreamReader(`is`, "UTF-8")
+            // Assigned last, so a pack that fails to process leaves the previous packs in place.
+            colorPacks = colorInfoList
+        }
+    }
+
+    private fun loadPatterns(context: Context, gson: Gson): Boolean {
+        return loadCatalogue {
             val patternInfoListType: Type =
                 object : TypeToken<ArrayList<PatternPackage?>?>() {}.type
-            val patternPackList: MutableList<PatternPackage> =
-                gson.fromJson(isr, patternInfoListType)
-            patternPacks = patternPackList
-            isr.close()
-            `is`.close()
+            val patternPackList: List<PatternPackage> =
+                readPacks(context, gson, PATTERN_ASSET_PATH, patternInfoListType)
             val patternItems: MutableList<PatternItem> = LinkedList()
+            val patternTable: MutableMap<String, PatternItem> = HashMap()
             for (patternPack in patternPackList) {
                 // The pack is processed before its items are gathered, so the flat list and name
                 // table receive the items as processInfo leaves them.
@@ -207,40 +234,43 @@
                 for (patternItem in patternPack.getItemList()) {
                     // Each item is also indexed by name, so getPatternItemWithName finds it
                     // without scanning the list.
-                    patternItemTable.put(patternItem.getName(), patternItem)
+                    patternTable.put(patternItem.getName(), patternItem)
                 }
             }
-            patternItemsAll = patternItems
             // Built after every pack has been processed, so each colour reflects its processed
             // item.
-            patternColorsAll = patternItems.map { it.getColorValue() }
-
-            //Gradient
-            `is` = context.assets.open(GRADIENT_ASSET_PATH)
-            isr = InputStreamReader(`is`, "UTF-8")
+            val patternColors = patternItems.map { it.getColorValue() }
+
+            // Nothing below can fail, so the four fields always come from the same load.
+            patternPacks = patternPackList
+            patternItemsAll = patternItems
+            patternColorsAll = patternColors
+            patternItemTable = patternTable
+        }
+    }
+
+    private fun loadGradients(context: Context, gson: Gson): Boolean {
+        return loadCatalogue {
             val gradientInfoListType: Type =
                 object : TypeToken<ArrayList<GradientPackage?>?>() {}.type
-            val gradientPackList: MutableList<GradientPackage> =
-                gson.fromJson(isr, gradientInfoListType)
-            gradientPacks = gradientPackList
-            isr.close()
-            `is`.close()
+            val gradientPackList: List<GradientPackage> =
+                readPacks(context, gson, GRADIENT_ASSET_PATH, gradientInfoListType)
             val gradientItems: MutableList<GradientItem> = LinkedList()
+            val gradientTable: MutableMap<String, GradientItem> = HashMap()
             for (gradientPack in gradientPackList) {
                 gradientPack.processInfo(context)
                 gradientItems.addAll(gradientPack.getItemList())
                 for (gradientItem in gradientPack.getItemList()) {
-                    gradientItemTable.put(gradientItem.getName(), gradientItem)
+                    gradientTable.put(gradientItem.getName(), gradientItem)
                 }
             }
+            val gradientColors = gradientItems.map { it.getColorValue() }
+
+            // As with the patterns, the fields are set together once nothing can fail.
+            gradientPacks = gradientPackList
             gradientItemsAll = gradientItems
-            gradientColorsAll = gradientItems.map { it.getColorValue() }
-
-            // All three catalogues loaded, so every field filled by this method has been set.
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            gradientColorsAll = gradientColors
+            gradientItemTable = gradientTable
         }
     }
 }
